Coordinates can be turned into UTM text such as "33U 390000 5540000", but nothing in the coordinate helpers can turn that text back into a position. Anyone who copies a UTM reading from an export or another device, or types one in, cannot put it back on the map. I want a way to read UTM text in the same form the UTM formatter writes (zone with band letter, easting, northing) and get back a map position that matches the original to within the metre rounding. Unreadable text, zones outside 1 to 60 and unknown band letters should fail with a clear message.

Today toUtmString is a one-way street. It works out a zone from the longitude, a band index from the latitude, and then runs the forward transverse Mercator series to get easting and northing, rounding both to whole metres before printing them as "%d%c %d %d". Exporters and the format switcher call it to produce text. Nothing reverses that text, so a position written out as UTM cannot come back in. The Pulkovo and degree formats have the same gap, but UTM is the one whose maths already lives in this class, so it is the natural place to start.

The inverse needs the same ingredients as the forward direction: the semi-major axis, the 0.9996 scale factor, the first and second eccentricity squared from UtmConverter, the rule for a zone's central meridian, and the band-index rule. At the moment those ingredients are not shared. 6.378137E06 appears as a literal twice, 0.9996 twice, and the central meridian and band index are computed inline inside toUtmString. If I write the inverse with its own copies, the two directions can drift apart. So the first step is to lift the axis and scale factor into private constants, and the central meridian and band index into small private helpers, and have toUtmString use them. The doubles are the same values and the expressions are moved unchanged, so every string toUtmString returns today stays the same. The exporter and the switcher see no difference.

The band helper returns an int rather than the double that toUtmString used. The old code cast the double to int once, when it stored converter.bandIndex, and every branch already yields a whole number, so the stored value does not change. I keep the band comment with the helper and add the equator case, because the parser depends on it: latitude 0 gives floor(80 / 8) + 2 = 12.

For parsing I use one regular expression. It requires a one- or two-digit zone, a single letter, then easting and northing separated by whitespace, with surrounding whitespace allowed. It also tolerates whitespace between zone and letter, and a decimal fraction on easting and northing, because people often paste values with those. I do not accept a minus sign. toUtmString never writes negative numbers, since the easting is offset by 500000 and the southern northing by 1E07. Any mismatch throws IllegalArgumentException with an example of the expected form, which matches how toUtmString itself rejects out-of-range input. The zone is then checked against 1..60, the range the forward comment guarantees.

The band letter matters only for the hemisphere. toUtmString picks the letter as converter.bandLetters[bandIndex], and the element is boxed through Character.valueOf, so bandLetters is probably a char array. I search that array for the letter, ignoring case on both sides, and treat a letter that is absent as an error. I do not hard-code which letters exist or their order. The position I find is compared with the band helper's value for latitude 0. Indices at or above it were produced for latitudes of zero or more, where the northing carries no false offset. Indices below it were produced for negative latitudes, where toUtmString added 1E07 when the raw northing was negative. So the southern branch subtracts 1E07 before inverting.

I considered a stronger check: recompute the band from the decoded latitude and reject the text if it differs from the letter. I decided against it. The text holds metres rounded to whole units, and a point exactly on an eight-degree band edge can decode a few millionths of a degree to the other side. The check would then reject a string this very class produced. Deciding the hemisphere from the letter is enough, and it is the only thing the northing cannot tell on its own.

The inverse series is the usual footpoint-latitude approach, written against the same converter fields the forward code reads. Dividing y by SCALE_FACTOR gives the meridian arc, and dividing that by the axis times 1 - e²/4 - 3e⁴/64 - 5e⁶/256 gives mu. The forward arc has the same leading coefficients: 0.25, 0.046875 = 3/64 and 5/256. From e1 = (1 - √(1 - e²)) / (1 + √(1 - e²)) I get the footpoint latitude phi1. At phi1 I compute the prime-vertical and meridian radii, then the tan², C and D terms, and the latitude and longitude corrections up to D⁶ and D⁵. The existing sinSquared, tanSquared and secant helpers fit these terms exactly, so I use them instead of new inline Math calls. The longitude offset is added to the zone's central meridian through the same helper the forward direction now uses.

A worked case shows both directions. Latitude 50, longitude 15 lies in zone floor(195 / 6) + 1 = 33, whose central meridian is 15. The band index is floor(130 / 8) + 2 = 18. The longitude term is zero, so the easting is exactly 500000. The meridian arc at 50 degrees is about 5540847.0 m, which times 0.9996 gives a northing near 5538630.7, printed as 5538631. Today that string is a dead end. With the parser, the letter at index 18 is at or above 12, so it counts as northern. x becomes 0, so D and the longitude offset are zero and the longitude comes back as exactly 15. The latitude comes back within a few millionths of a degree of 50, the 0.3 m rounding divided by roughly 111 km per degree.

For the south, take latitude -33.5. The band index is floor(46.5 / 8) + 2 = 7, below 12, and toUtmString printed a northing of 1E07 plus a negative arc. The parser sees index 7, subtracts 1E07, gets the negative arc back and decodes a negative latitude. Without that step the decoded latitude would be a wrong northern latitude, so a test should pin this case.

Some edges are worth noting. Zones 1 and 60 use central meridians -177 and 177. An easting far from 500000 in zone 60 can decode past 180, and the LatLng constructor probably wraps the longitude back into range. Letters I or O, or any letter not in bandLetters, are rejected. I do not try to handle the polar bands with indices 0 and 23 specially. They decode like any other band using the same series, just as toUtmString encodes them.

The class header says no field is shared between methods and lists the cross-calls. Both statements become false once the constants and helpers exist, so I rewrite that comment. It now says only constants are shared and names the new cross-calls into the band, central-meridian and trigonometric helpers. The new regex needs imports for Pattern and Matcher from java.util.regex. Everything else the parser calls, including Intrinsics.checkNotNullParameter, LatLng and the UtmConverter fields, is already used in this class in the same way.

Tests should cover a round trip through toUtmString for a northern and a southern point, one near each side of a zone, and one in zone 60, each agreeing within about 1e-5 degrees. They should cover lower-case letters and extra whitespace, and rejection of zone 0, zone 61, a missing letter, a letter absent from bandLetters, and a negative easting. They should also confirm that existing toUtmString output for a few fixed points is the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless static helpers for map positions and the Kotlin runtime. It converts a LatLng
- * to UTM, Pulkovo-1942 and several text formats, measures spherical distance and heading through
- * SphericalUtil, and handles small pieces of Result, continuation, list, range and stream work. No
- * field is shared between methods. The only cross-calls are throwOnFailure into rethrowUnchecked,
- * unwrapResult into failure, toReadOnlyList into singletonList, readUrlBytes into readBytes, and
+ * to UTM, Pulkovo-1942 and several text formats, reads UTM text back into a LatLng, measures
+ * spherical distance and heading through SphericalUtil, and handles small pieces of Result,
+ * continuation, list, range and stream work. Only constants are shared between methods. The only
+ * cross-calls are throwOnFailure into rethrowUnchecked, unwrapResult into failure, toReadOnlyList
+ * into singletonList, readUrlBytes into readBytes, toUtmString and fromUtmString into the shared
+ * UTM band and central-meridian helpers, fromUtmString into sinSquared, tanSquared and secant, and
  * the continuations built by createCoroutine calling throwOnFailure on each resume.
  */
 package app.geo;
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import geodesy.Coordinate;
 import geodesy.CoordinateSystem;
@@ -65,6 +69,13 @@
 import com.google.maps.android.SphericalUtil;
 
 public class CoordinateUtils {
+    /** WGS84 semi-major axis in metres, shared by the forward and inverse UTM series. */
+    private static final double SEMI_MAJOR_AXIS = 6.378137E06;
+    /** UTM scale factor on the central meridian. */
+    private static final double SCALE_FACTOR = 0.9996;
+    /** Zone number, band letter, easting and northing in the layout toUtmString writes. */
+    private static final Pattern UTM_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*([A-Za-z])\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s*$");
+
     /** Formats the position as UTM zone, latitude band, easting and northing. */
     public static final String toUtmString(LatLng latLng) {
         // A new converter per call supplies the eccentricity values and holds the band index,
@@ -81,14 +92,12 @@
         // Six-degree zones are counted from -180; longitude 13.4 gives floor(193.4 / 6) + 1 = 33,
         // whose central meridian is 32 * 6 + 3 - 180 = 15.
         double zone = Math.floor((longitude + 180.0) / 6.0) + 1.0;
-        double centralMeridian = (zone - 1.0) * 6.0 + 3.0 - 180.0;
-        // Eight-degree bands from -80 offset by 2; e.g. latitude 50 gives floor(130 / 8) + 2 = 18.
-        // Band X runs from 72 to 84 inclusive; latitudes below -80 get index 0.
-        double band = latitude >= -80.0 && latitude < 72.0 ? Math.floor((latitude + 80.0) / 8.0) + 2.0
-                : latitude >= 72.0 && latitude <= 84.0 ? 21.0 : latitude > 84.0 ? 23.0 : 0.0;
+        double centralMeridian = utmCentralMeridian(zone);
+        // The band index comes from the same helper that fromUtmString relies on.
+        int band = utmBandIndex(latitude);
         // Prime-vertical radius of curvature at this latitude, taken from the converter's
         // eccentricity.
-        double radius = 6.378137E06 / Math.sqrt(1.0 - Math.pow(converter.eccentricity * Math.sin(latRad), 2.0));
+        double radius = SEMI_MAJOR_AXIS / Math.sqrt(1.0 - Math.pow(converter.eccentricity * Math.sin(latRad), 2.0));
         double tanSq = Math.pow(Math.tan(latRad), 2.0);
         double secondEcc = converter.secondEccentricitySquared;
         double cosTerm = Math.pow(Math.cos(latRad), 2.0) * secondEcc;
@@ -105,7 +114,7 @@
         // Odd-power series in lngTerm times the scaled radius, shifted by 500000 so points west of
         // the central meridian still get a positive easting.
         double easting = (((72.0 * cosTerm + (5.0 - 18.0 * tanSq + tanSqSq) - converter.secondEccentricitySquared * 58.0)
-                * lngTermSq / 120.0 + (1.0 - tanSq + cosTerm) / 6.0) * lngTermSq + 1.0) * (radius * 0.9996 * lngTerm)
+                * lngTermSq / 120.0 + (1.0 - tanSq + cosTerm) / 6.0) * lngTermSq + 1.0) * (radius * SCALE_FACTOR * lngTerm)
                 + 500000.0;
         double tanRadius = Math.tan(latRad) * radius;
         // Meridian arc from the equator (the latRad, sin2, sin4 and sin6 series in eccSquared)
@@ -116,14 +125,14 @@
                 + 0.5) * lngTermSq * tanRadius + ((eccSquared * 45.0 / 1024.0 + 0.05859375) * (eccSquared * eccSquared) * sin4
                 + ((1.0 - ((eccSquared * 5.0 / 256.0 + 0.046875) * eccSquared + 0.25) * eccSquared) * latRad
                 - ((eccSquared * 45.0 / 1024.0 + 0.09375) * eccSquared + 0.375) * eccSquared * sin2)
-                - eccSquared * eccSquared * eccSquared * 0.011393229166666666 * sin6) * 6.378137E06) * 0.9996;
+                - eccSquared * eccSquared * eccSquared * 0.011393229166666666 * sin6) * SEMI_MAJOR_AXIS) * SCALE_FACTOR;
         // Southern hemisphere uses a false northing.
         double adjustedNorthing = northing < 0.0 ? northing + 1E07 : northing;
         // The cast loses nothing because zone already holds a floored whole number.
         int zoneNumber = (int) zone;
         // The band index is stored on the converter and read back as an index into bandLetters
         // when formatting.
-        converter.bandIndex = (int) band;
+        converter.bandIndex = band;
         converter.easting = easting;
         converter.northing = adjustedNorthing;
         // Easting and northing are rounded to the nearest whole unit; zone number and band letter
@@ -131,6 +140,83 @@
         return String.format("%d%c %d %d", Integer.valueOf(zoneNumber),
                 Character.valueOf(converter.bandLetters[converter.bandIndex]),
                 Integer.valueOf((int) Math.round(converter.easting)), Integer.valueOf((int) Math.round(converter.northing)));
+    }
+
+    /**
+     * Reads a position back from text in the layout toUtmString produces, such as "33U 390000
+     * 5540000". The band letter only decides the hemisphere: letters found in bandLetters at or
+     * after the equator's index are north, earlier ones south, whose northing carries the false
+     * 10000000 offset. Whole or decimal metres are accepted; anything else is rejected.
+     */
+    public static final LatLng fromUtmString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = UTM_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected zone, band letter, easting and northing, e.g. 33U 390000 5540000.");
+        }
+        int zoneNumber = Integer.parseInt(matcher.group(1));
+        if (zoneNumber < 1 || zoneNumber > 60) {
+            throw new IllegalArgumentException("UTM zone must be within 1..60.");
+        }
+        UtmConverter converter = new UtmConverter();
+        char letter = Character.toUpperCase(matcher.group(2).charAt(0));
+        int bandIndex = -1;
+        for (int i = 0; i < converter.bandLetters.length; i++) {
+            if (Character.toUpperCase(converter.bandLetters[i]) == letter) {
+                bandIndex = i;
+                break;
+            }
+        }
+        if (bandIndex < 0) {
+            throw new IllegalArgumentException("Unknown UTM latitude band: " + letter + '.');
+        }
+        // Bands from the equator's index upward were written without the false northing.
+        boolean northern = bandIndex >= utmBandIndex(0.0);
+        double x = Double.parseDouble(matcher.group(3)) - 500000.0;
+        double northing = Double.parseDouble(matcher.group(4));
+        double y = northern ? northing : northing - 1E07;
+        double eccSquared = converter.eccentricitySquared;
+        double secondEcc = converter.secondEccentricitySquared;
+        // Footpoint latitude: the meridian arc y / SCALE_FACTOR turned back into an angle, using
+        // the same leading coefficients as the forward arc in toUtmString.
+        double mu = y / SCALE_FACTOR / (SEMI_MAJOR_AXIS * (1.0 - eccSquared / 4.0 - 3.0 * eccSquared * eccSquared / 64.0
+                - 5.0 * eccSquared * eccSquared * eccSquared / 256.0));
+        double root = Math.sqrt(1.0 - eccSquared);
+        double e1 = (1.0 - root) / (1.0 + root);
+        double phi1 = mu + (1.5 * e1 - 27.0 * e1 * e1 * e1 / 32.0) * Math.sin(2.0 * mu)
+                + (21.0 * e1 * e1 / 16.0 - 55.0 * Math.pow(e1, 4.0) / 32.0) * Math.sin(4.0 * mu)
+                + 151.0 * e1 * e1 * e1 / 96.0 * Math.sin(6.0 * mu)
+                + 1097.0 * Math.pow(e1, 4.0) / 512.0 * Math.sin(8.0 * mu);
+        double denominator = 1.0 - eccSquared * sinSquared(phi1);
+        double radius = SEMI_MAJOR_AXIS / Math.sqrt(denominator);
+        double meridianRadius = SEMI_MAJOR_AXIS * (1.0 - eccSquared) / Math.pow(denominator, 1.5);
+        double tanSq = tanSquared(phi1);
+        double cosTerm = secondEcc * Math.pow(Math.cos(phi1), 2.0);
+        // Easting offset scaled back to an angle-like term; zero on the central meridian.
+        double d = x / (radius * SCALE_FACTOR);
+        double dSq = d * d;
+        double latRad = phi1 - radius * Math.tan(phi1) / meridianRadius * (dSq / 2.0
+                - (5.0 + 3.0 * tanSq + 10.0 * cosTerm - 4.0 * cosTerm * cosTerm - 9.0 * secondEcc) * dSq * dSq / 24.0
+                + (61.0 + 90.0 * tanSq + 298.0 * cosTerm + 45.0 * tanSq * tanSq - 252.0 * secondEcc - 3.0 * cosTerm * cosTerm)
+                * dSq * dSq * dSq / 720.0);
+        double lngRad = (d - (1.0 + 2.0 * tanSq + cosTerm) * dSq * d / 6.0
+                + (5.0 - 2.0 * cosTerm + 28.0 * tanSq - 3.0 * cosTerm * cosTerm + 8.0 * secondEcc + 24.0 * tanSq * tanSq)
+                * dSq * dSq * d / 120.0) * secant(phi1);
+        return new LatLng(latRad * 180.0 / Math.PI, utmCentralMeridian(zoneNumber) + lngRad * 180.0 / Math.PI);
+    }
+
+    /** Central meridian in degrees of a six-degree UTM zone; zone 33 gives 15. */
+    private static double utmCentralMeridian(double zone) {
+        return (zone - 1.0) * 6.0 + 3.0 - 180.0;
+    }
+
+    /**
+     * Eight-degree bands from -80 offset by 2; e.g. latitude 50 gives floor(130 / 8) + 2 = 18 and
+     * latitude 0 gives 12. Band X runs from 72 to 84 inclusive; latitudes below -80 get index 0.
+     */
+    private static int utmBandIndex(double latitude) {
+        return (int) (latitude >= -80.0 && latitude < 72.0 ? Math.floor((latitude + 80.0) / 8.0) + 2.0
+                : latitude >= 72.0 && latitude <= 84.0 ? 21.0 : latitude > 84.0 ? 23.0 : 0.0);
     }
 
     /**
